A patient session can only be turned into its database entity under the completed state it already carries. A caller that wants to store it under a different sync state has to change the session object first, so the in-memory session claims the new state even if the write never happens. Let callers say which completed state the entity should be stored under, for one session or for a whole list in order, leaving the sessions untouched. Null sessions, null list entries and a null list should still give null. Existing conversions must keep giving the results they give today.

The conversion from PatientSession to PatientSessionEntity takes the completed state from exactly one place: it calls getCompletedState() on the session and hands the state value of the result to setCompletedState on the entity. The method has no other input, so what ends up in the entity is always what the session object says about itself.

That is fine for a plain save, but it is awkward for the one field that is about syncing rather than about the session's content. If a caller wants the stored row to move to another state, the only route through this mapper is to set the state on the domain object and then convert it. The object may be held elsewhere, and it now claims a state that the database does not have until the write succeeds. If the write fails, the caller has to remember to put the old value back. The mapper could spare callers this, because it already knows how a DataSyncState becomes a stored value.

I want the caller to be able to pass the DataSyncState alongside the session. An overload of transform with a second parameter fits the naming already used here, where every conversion is called transform. The single-argument form then becomes a thin case of the new one: it passes the session's own completed state along. That keeps a single list of field copies, so a field added later cannot be copied in one form and forgotten in the other.

One alternative is to convert as today and let the caller call setCompletedState on the resulting entity. That works, but it makes the caller reach for the state field of DataSyncState and know that the entity stores that raw value, which is precisely the knowledge this class exists to hold. It also fails when the session carries no state of its own, since the conversion reads that state before the caller gets a chance to replace it. Copying the session and changing the copy is another option, but it would need a second run of field copies for no gain.

Nulls need a decision. A null session gives null in the present method, and the new form does the same, whatever state is passed. For a non-null session the given state must not be null, because its state field is read directly; passing null throws a NullPointerException, as a session without a completed state does today. I prefer that to treating null as "use the session's own", since a silent fallback would store the very state the caller meant to replace. The one-argument form still checks for null before asking the session for its state, so transform of a null session keeps returning null.

Take a session whose completed state is A, where the caller wants it stored under B. Under the present lines the entity gets A.state, and the only way to get B.state is to make the session itself say B beforehand. Under the new lines, transform(session, B) gives an entity holding B.state while session.getCompletedState() is still A, and transform(session) gives A.state as before. For a session with a null completed state, transform(session) still throws, while transform(session, B) succeeds, because the session's own state is never consulted.

The same need arises for several sessions at once, so I also add a list form that applies one state to every entry. It keeps order and leaves null entries as null, matching the convention of the existing list conversion, and a null list gives null. A one-argument list method from sessions to entities would clash with the present list overload after erasure, since both would take a plain List; the extra DataSyncState parameter avoids that. With two list conversions in the class, the comment on the existing one should say which direction it goes, and the class comment should mention the chosen state and speak of list overloads in the plural.

PatientSessionRepositoryImpl uses the one-argument form for its insert, delete and update calls, and those still compile and produce the same entities. The constructor is still the implicit no-argument one, so the places that create a mapper are unaffected. Nothing about the stored value changes either: it is still the state value of a DataSyncState, so reading it back through DataSyncState.getDataSyncState works as before.

A test should convert a session carrying A with B given, then check that the entity holds B.state, that the session still reports A, and that another field such as the session id or pid came across. It should also check that the one-argument form still stores A.state, that a session without a state converts when one is given, and that a list of a session, a null and another session comes back with three entries in the same order, with null in the middle and the chosen state on the other two.

@@ -2,7 +2,9 @@
  * Converts patient sessions between the domain PatientSession and its database entity, field by
  * field. The completed state is the one field that changes form. It is stored as the state value
  * of a DataSyncState and turned back into a DataSyncState through DataSyncState.getDataSyncState.
- * Null inputs map to null, and the list overload keeps order, including null elements.
+ * On the way to the entity a caller may name the completed state to store in place of the
+ * session's own; the session itself is never modified. Null sessions, entities and lists map to
+ * null, and the list overloads keep order, including null elements.
  */
 package io.intrepid.sonde.data.mapper;
 
@@ -16,15 +18,29 @@
 public class PatientSessionMapper {
 
     /**
-     * The session must carry a non-null completed state, because its state field is read directly;
-     * the other values are copied unchanged, with pid going into PId.
+     * Stores the session under its own completed state, which must not be null.
      */
     public PatientSessionEntity transform(PatientSession patientSession) {
         PatientSessionEntity entity;
         if (patientSession != null) {
+            entity = transform(patientSession, patientSession.getCompletedState());
+        } else {
+            entity = null;
+        }
+        return entity;
+    }
+
+    /**
+     * Stores the session under the given completed state instead of the one it carries, which is
+     * neither read nor changed. The given state must not be null, because its state field is read
+     * directly; the other values are copied unchanged, with pid going into PId.
+     */
+    public PatientSessionEntity transform(PatientSession patientSession, DataSyncState completedState) {
+        PatientSessionEntity entity;
+        if (patientSession != null) {
             entity = new PatientSessionEntity();
             entity.setSessionId(patientSession.getSessionId());
-            entity.setCompletedState(patientSession.getCompletedState().state);
+            entity.setCompletedState(completedState.state);
             entity.setExerciseId(patientSession.getExerciseId());
             entity.setFirstTaskId(patientSession.getFirstTaskId());
             entity.setLastTaskId(patientSession.getLastTaskId());
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Maps entries in order; null entries stay null in the output, and a null list returns null.
+     * Maps stored entities to sessions in order; null entries stay null in the output, and a null
+     * list returns null.
      */
     public List<PatientSession> transform(List<PatientSessionEntity> entityList) {
         List<PatientSession> patientSessionList;
@@ -76,4 +93,21 @@
         return patientSessionList;
     }
 
+    /**
+     * Maps sessions to entities in order, storing every one under the given completed state; null
+     * entries stay null in the output, and a null list returns null.
+     */
+    public List<PatientSessionEntity> transform(List<PatientSession> patientSessionList, DataSyncState completedState) {
+        List<PatientSessionEntity> entityList;
+        if (patientSessionList != null) {
+            entityList = new ArrayList<>();
+            for (int i = 0; i < patientSessionList.size(); i++) {
+                entityList.add(transform(patientSessionList.get(i), completedState));
+            }
+        } else {
+            entityList = null;
+        }
+        return entityList;
+    }
+
 }
